Rework how the plan list binds its rows. The full card and the compact card each carry their own copy of the image, badge, title and placeholder handling, and the copies no longer agree. A compact row without a plan never settles whether the watch-more block or the small plan layout is showing, so its look can depend on what that row held before. An empty compact row should always look the same, with watch-more hidden. The shared card rules should exist once, and row types should be readable by name. Cards with plans, watch-more rows and taps must behave as today.

The binding code picks a branch from entity.itemType, and the first two branches do nearly the same job. Both look up rl_real_data, iv_empty, iv_bg, iv_status and tv_title, both test entity.planBean, both swap the placeholder for the real data, and both load the background, call updatePlanStatusIcon and set the title. Only what follows differs: the full card goes on to a location and a time range, the compact one to the start time alone.

That duplication has already let the two copies drift. The compact branch has two more views to manage, ll_watch_more and rl_plan_small, because its layout also serves the watch-more row. It sets both of them, but only inside the case where a plan exists. The else case touches iv_empty and rl_real_data and leaves the other two alone. The comment in the full card's branch promises that every visibility it manages is set on each bind, and the compact branch does not live up to that.

Take an entity with itemType 1 and a null planBean, landing on a freshly inflated holder. Under the present lines iv_empty becomes VISIBLE and rl_real_data becomes GONE, while ll_watch_more and rl_plan_small stay however the layout file declares them. Put the same entity on a holder that earlier showed a plan, and ll_watch_more is GONE and rl_plan_small is VISIBLE, left over from that earlier bind. Two identical rows can therefore differ for no reason found in their data.

Whether this shows on screen today depends on the defaults in the layout XML, which I still have to check. If the block is declared gone there and the small layout visible, the two cases happen to agree. Even so, the adapter should not lean on that, because a change to a default in the XML would then alter empty rows silently.

The recycled outcome is the one I want everywhere. It is a state the row already reaches in normal use, so I am making an existing result dependable and not designing a new one. The compact branch will hide the watch-more block and show the small layout before it looks at the plan at all. With the same null-plan entity, a fresh holder and a recycled one then both finish with ll_watch_more GONE, rl_plan_small VISIBLE, iv_empty VISIBLE and rl_real_data GONE.

The smallest repair would be two more assignments in the compact else case. That would fix the symptom and leave the cause, which is two hand-kept copies of one rule. I prefer to move the common part into a private bindCard that handles the placeholder swap, the background, the badge and the title. The next adjustment to a plan card then has one home.

bindCard returns the plan it bound, or null when it showed the placeholder. That lets each branch carry on with its own extras inside a plain null check, and because the result sits in a local value the compiler smart-casts it. The cast from entity.planBean to PlanBean, which both branches currently need, is no longer necessary.

The choice between the two halves of the shared layout gets its own small function, showWatchMoreBlock, taking a Boolean. The compact branch passes false and the watch-more branch passes true. The two visibilities are always opposites, so setting them together in one function means neither can be forgotten. I keep this out of bindCard on purpose: the full card uses a different layout, and as far as this code shows only types 1 and 2 have both of those views.

I considered splitting the whole chain into one function per row type. It would read well, but it would move the route text and the time range code, neither of which has a problem. Keeping the chain and shrinking the repeated parts gives the same clarity for the shared rules and leaves the route building where it is.

Names for the row types matter more here than they usually would. Right beside the check for itemType 0 sits a comment about type 1 plans showing a route, and that type belongs to the plan, not to the row. Bare numbers make the two easy to confuse. Private constants for 0, 1, 2 and 3 cover registration, the branches and the tap rule. The values themselves must stay, since entities are probably built elsewhere with those numbers.

For rows that have a plan, nothing should look different. Consider an itemType 1 entity whose plan has the theme "Hiking" and status 2. Today it gets iv_empty GONE, rl_real_data VISIBLE, the watch-more block GONE, the small layout VISIBLE, the active badge, the title "Hiking" and the formatted start time. Under the new lines every one of those values is the same; only the order of the assignments shifts, all within a single bind. An itemType 0 entity with that plan gets the same card parts and then carries on to its location and time range as before.

The watch-more row keeps its result too: the small layout GONE and the block VISIBLE, through the shared function instead of its own lookups. The standalone tile keeps its branch as it is, apart from the named type in the condition. In the tap handler a row without a plan still opens the plan list only for types 2 and 3, so placeholders go on ignoring taps. One minor difference is that a placeholder row no longer looks up the background, badge and title views it never fills, which nobody can observe as long as the layouts contain them.

Outside code should need no attention. Another adapter in the package creates this one lazily with PlanAdapter(), and that constructor stays as it is. The new functions and constants are private, and updatePlanStatusIcon keeps its public signature and its body, because other screens may well call it for their own badges.

The test I would most want binds a null-plan compact entity twice, once on a new holder and once on a holder that has just shown a plan, and asserts the same four visibilities both times. To be worth having, the fresh case should start with the watch-more block forced VISIBLE, so that it does not pass merely thanks to the XML. Beside it I would bind a plan after a placeholder for both card types, checking that the empty image goes away and the title appears, and bind one watch-more row to confirm that the block is the visible half.

@@ -30,30 +30,18 @@
         // Each itemType must be registered before binding; types 1 and 2 share
         // module_dynamic_plan_item1, so that layout holds both the compact card and the watch-more
         // block, and convert toggles between them.
-        addItemType(0, R.layout.module_dynamic_plan_item)
-        addItemType(1, R.layout.module_dynamic_plan_item1)
-        addItemType(2, R.layout.module_dynamic_plan_item1)
-        addItemType(3, R.layout.module_dynamic_watch_more_item)
+        addItemType(TYPE_FULL_CARD, R.layout.module_dynamic_plan_item)
+        addItemType(TYPE_COMPACT_CARD, R.layout.module_dynamic_plan_item1)
+        addItemType(TYPE_WATCH_MORE_BLOCK, R.layout.module_dynamic_plan_item1)
+        addItemType(TYPE_WATCH_MORE_TILE, R.layout.module_dynamic_watch_more_item)
     }
 
     override fun convert(holder: BaseViewHolder, entity: PlanListEntity) {
-        if (entity.itemType == 0) {
-            val rlRealData = holder.getView<RelativeLayout>(R.id.rl_real_data)
-            val ivEmpty = holder.getView<ShapeableImageView>(R.id.iv_empty)
-            val ivBg = holder.getView<ShapeableImageView>(R.id.iv_bg)
-            val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        if (entity.itemType == TYPE_FULL_CARD) {
             val tvLocation = holder.getView<TextView>(R.id.tv_location)
             val tvTime = holder.getView<TextView>(R.id.tv_time)
-            // Both the placeholder and real-data visibilities are set on every bind, so a recycled
-            // holder never keeps the state of an earlier row.
-            if (entity.planBean != null) {
-                ivEmpty.visibility = View.GONE
-                rlRealData.visibility = View.VISIBLE
-                val planBean = entity.planBean as PlanBean
-                ivBg.loadImage(planBean.bg)
-                updatePlanStatusIcon(planBean, ivStatus)
-                tvTitle.text = planBean.theme
+            val planBean = bindCard(holder, entity)
+            if (planBean != null) {
                 // Type 1 plans show a route: departure "A" and destination "B" render as "A ", an
                 // arrow image, then " B". SpanUtils applies setForegroundColor to the segment
                 // appended just before it, so only the departure part is tinted. Other types show
@@ -73,43 +61,22 @@
                 // Start and end are converted to Long, formatted separately and joined as "start -
                 // end".
                 tvTime.text = "${DateTimeUtils.formatMonthDayTime(planBean.start.toLong())} - ${DateTimeUtils.formatMonthDayTime(planBean.end.toLong())}"
-            } else {
-                ivEmpty.visibility = View.VISIBLE
-                rlRealData.visibility = View.GONE
             }
-        } else if (entity.itemType == 1) {
-            val rlRealData = holder.getView<RelativeLayout>(R.id.rl_real_data)
-            val ivEmpty = holder.getView<ShapeableImageView>(R.id.iv_empty)
-            val ivBg = holder.getView<ShapeableImageView>(R.id.iv_bg)
-            val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-            val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        } else if (entity.itemType == TYPE_COMPACT_CARD) {
             val tvTime = holder.getView<TextView>(R.id.tv_time)
-            val llWatchMore = holder.getView<LinearLayout>(R.id.ll_watch_more)
-            val rlPlanSmall = holder.getView<RelativeLayout>(R.id.rl_plan_small)
-            // Compact card: hides the watch-more block, shows the small plan layout, then fills
-            // image, badge, title and start time only.
-            if (entity.planBean != null) {
-                ivEmpty.visibility = View.GONE
-                rlRealData.visibility = View.VISIBLE
-                llWatchMore.visibility = View.GONE
-                rlPlanSmall.visibility = View.VISIBLE
-                val planBean = entity.planBean as PlanBean
-                ivBg.loadImage(planBean.bg)
-                updatePlanStatusIcon(planBean, ivStatus)
-                tvTitle.text = planBean.theme
+            // Set before the plan is checked, so an empty row looks the same on a fresh holder and
+            // on a recycled one.
+            showWatchMoreBlock(holder, false)
+            // Compact card: the shared card parts plus the start time only.
+            val planBean = bindCard(holder, entity)
+            if (planBean != null) {
                 tvTime.text = DateTimeUtils.formatMonthDayTime(planBean.start.toLong())
-            } else {
-                ivEmpty.visibility = View.VISIBLE
-                rlRealData.visibility = View.GONE
             }
-        } else if (entity.itemType == 2) {
+        } else if (entity.itemType == TYPE_WATCH_MORE_BLOCK) {
             // Type 2 binds no plan data; it only swaps the shared layout over to its watch-more
             // block.
-            val llWatchMore = holder.getView<LinearLayout>(R.id.ll_watch_more)
-            val rlPlanSmall = holder.getView<RelativeLayout>(R.id.rl_plan_small)
-            rlPlanSmall.visibility = View.GONE
-            llWatchMore.visibility = View.VISIBLE
-        } else if (entity.itemType == 3) {
+            showWatchMoreBlock(holder, true)
+        } else if (entity.itemType == TYPE_WATCH_MORE_TILE) {
             val llWatchMore = holder.getView<LinearLayout>(R.id.ll_watch_more)
             val tvWatchMore = holder.getView<TextView>(R.id.tv_watch_more)
             tvWatchMore.text = "查看\n更多"
@@ -125,10 +92,41 @@
                         .withInt("plan_id", planId)
                         .navigation()
                 }
-            } else if (entity.itemType == 2 || entity.itemType == 3) {
+            } else if (entity.itemType == TYPE_WATCH_MORE_BLOCK || entity.itemType == TYPE_WATCH_MORE_TILE) {
                 Router.getInstance().build("/dynamic/plan/list/act").navigation()
             }
         }
+    }
+
+    /**
+     * Binds what the full and compact cards have in common: image, badge and title for a plan, or
+     * the empty image without one. Returns the plan that was bound, or null for a placeholder.
+     */
+    private fun bindCard(holder: BaseViewHolder, entity: PlanListEntity): PlanBean? {
+        val planBean = entity.planBean
+        // Both the placeholder and real-data visibilities are set on every bind, so a recycled
+        // holder never keeps the state of an earlier row.
+        holder.getView<ShapeableImageView>(R.id.iv_empty).visibility =
+            if (planBean == null) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.rl_real_data).visibility =
+            if (planBean == null) View.GONE else View.VISIBLE
+        if (planBean != null) {
+            holder.getView<ShapeableImageView>(R.id.iv_bg).loadImage(planBean.bg)
+            updatePlanStatusIcon(planBean, holder.getView<ImageView>(R.id.iv_status))
+            holder.getView<TextView>(R.id.tv_title).text = planBean.theme
+        }
+        return planBean
+    }
+
+    /**
+     * Picks the visible half of the layout shared by types 1 and 2: the watch-more block when show
+     * is true, the small plan layout otherwise.
+     */
+    private fun showWatchMoreBlock(holder: BaseViewHolder, show: Boolean) {
+        holder.getView<LinearLayout>(R.id.ll_watch_more).visibility =
+            if (show) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.rl_plan_small).visibility =
+            if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -169,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        // Values of PlanListEntity.itemType; not to be confused with PlanBean.type.
+        const val TYPE_FULL_CARD = 0
+        const val TYPE_COMPACT_CARD = 1
+        const val TYPE_WATCH_MORE_BLOCK = 2
+        const val TYPE_WATCH_MORE_TILE = 3
+    }
 }
